The demo draws a new random vector field every time a surface is loaded, so the same model never shows the same field twice. That makes it hard to compare integration methods or LIC images across sessions, or to check a curve against an earlier one. Please let a field be reproduced. A page should be able to give an integer `seed` parameter next to `model`, and code should be able to set, read and switch off a seed. An unreadable seed should give a warning and otherwise be ignored. Without a seed, fields stay random as today.

The vector field comes from two calls to Math.random() per vertex, one for each component other than the vertex's own; the own component is then set to minus their sum. Math.random() draws from a generator shared by the whole virtual machine, and its seed cannot be chosen. Nothing in computeRandomVectorField lets a caller influence or repeat the draw, so each call produces a field that is gone once the next one is computed.

For a demo whose point is to compare ways of integrating a field, that is a real gap. Within one session the field can stay put while the method changes, but after restarting the page the old picture cannot be recovered. Take vertex 3. If the two draws are 0.4 and 0.5, the lines give 0.4/2 = 0.2 and 0.5/0.5 = 1.0, with an own component of -1.2. On the next load the draws may be 0.9 and 0.1, which gives 0.45, 0.2 and -0.65. It is the same surface and the same vertex, yet a different direction, and any curve through it differs as well.

The remedy is a java.util.Random that is local to the computation. With a seed set, it is created as new Random(m_seed) at the start of every call; otherwise it is new Random(). In the seeded case vertex 3 receives the same two numbers on every call for the same mesh, so if they are 0.4 and 0.5 once, the result is 0.2, 1.0 and -1.2 each time. nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive, so the scaling for vertices 3, 9 and 14 keeps its meaning and an unseeded field has the same distribution as before.

I considered keeping one generator as a member and seeding it once. That would make the first field repeatable but not the second, because the sequence would carry on from where it stopped, and the result would depend on how many surfaces were loaded before. Creating the generator inside the method ties the field to the seed and the mesh alone. Saving the computed vectors would also reproduce a field, but it needs a format and a file where a single number is enough.

The seed needs a separate flag beside it, since every long, including 0, is a legitimate seed and none can stand for "no seed". setSeed stores the value and turns the flag on, because someone who passes a seed wants it used. setEnabledSeed turns it off again, or back on with the stored value, and follows the naming of the existing pair for the fast integration step. setSeed deliberately does not recompute anything: replacing the field under a curve that is already drawn would be a surprise, so its comment says that the value counts from the next computation.

For pages, start already reads model from the viewer, and the seed belongs right there, ahead of the load() call, because loading probably leads to the field being drawn. A value of "7" is parsed and used. A value such as "seven" makes Long.parseLong throw a NumberFormatException; I catch it and issue a warning containing the text, so the demo still starts with whatever seed setting it had. A missing or empty parameter is skipped silently, the same way model is treated.

There is one limit to keep in mind. The draws are consumed in vertex order, so the same seed on a mesh with different numbering gives a different field. That is inherent in a field defined per vertex, and I see no reason to work around it. Existing callers construct the project with no arguments and never mention a seed, so they keep getting a fresh field each time.

A test should give two projects the same seed, set the same surface on both and compare the m_origvec entries for exact equality. It should also compute twice within one project, which pins down that the generator restarts on each call. A third check should switch the seed off and see that two computations differ. Feeding start an unreadable parameter needs a viewer, so that branch may have to be checked by hand.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
 import java.util.Date;
+import java.util.Random;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgTexture;
@@ -77,6 +78,10 @@
 	protected PdBary  	m_bary;
 	/** Vector field on geometry */
 	protected PgVectorField m_vec;
+	/** Draw the random vector field from m_seed ? Otherwise each computation gives a new field. */
+	protected boolean	m_bSeed;
+	/** Seed of the random vector field, only used if m_bSeed is true. */
+	protected long		m_seed;
 	/**	Time step calculation method: true=first order integration step */
 	protected boolean	m_bFast;
 	/** Geodesical Runge-Kutta solver */
@@ -187,6 +192,16 @@
 			if (model != null && !model.equals("")) {
 				setFileName(PsConfig.getCodeBase() + model);
 			}
+			// Optional seed of the random vector field
+			// <PARAM NAME=seed VALUE="7">
+			String seed = viewer.getParameter("seed");
+			if (seed != null && !seed.equals("")) {
+				try {
+					setSeed(Long.parseLong(seed.trim()));
+				} catch (NumberFormatException e) {
+					PsDebug.warning("seed is not an integer, seed="+seed);
+				}
+			}
 		}
 		// Load geometry from file
 		load();
@@ -464,7 +479,32 @@
 		m_bRunning = false;
 	}
 
+	/** Is the random vector field drawn from a fixed seed ? */
+	public boolean isEnabledSeed() {
+		return m_bSeed;
+	}
+	/**
+	* Switch between a repeatable field drawn from the seed and a new field on each computation.
+	*/
+	public void setEnabledSeed(boolean flag) {
+		m_bSeed = flag;
+	}
+	/** Get the seed of the random vector field, only used if isEnabledSeed() is true. */
+	public long getSeed() {
+		return m_seed;
+	}
+	/**
+	* Set the seed of the random vector field and enable its use. The current field is kept, the
+	* seed takes effect the next time the field is computed.
+	*/
+	public void setSeed(long seed) {
+		m_seed  = seed;
+		m_bSeed = true;
+	}
+	
 	public void computeRandomVectorField() {
+		// A new generator per call, so the same seed and mesh always give the same field.
+		Random random = m_bSeed ? new Random(m_seed) : new Random();
 		if (m_geom == null) {
 			PsDebug.warning("missing geometry.");
 			return;
@@ -503,8 +543,8 @@
 				refElem--;
 				m_origelem[i]	= refElem;
 				m_origlocvertind[i]= vertexlocind;
-				m_origvec[i].m_data[(vertexlocind+1)%3] = (Math.random()+((i==9)?0.3:0.0))/((i!=3 && i!=14)?1:2);
-				m_origvec[i].m_data[(vertexlocind+2)%3] = (Math.random()+((i==9)?0.3:0.0))/((i==3)?0.5:1.0)/((i==14)?2:1);
+				m_origvec[i].m_data[(vertexlocind+1)%3] = (random.nextDouble()+((i==9)?0.3:0.0))/((i!=3 && i!=14)?1:2);
+				m_origvec[i].m_data[(vertexlocind+2)%3] = (random.nextDouble()+((i==9)?0.3:0.0))/((i==3)?0.5:1.0)/((i==14)?2:1);
 				// The vertex's own component is minus the sum of the other two, so the components
 				// sum to zero and the vector lies in the element's plane.
 				m_origvec[i].m_data[vertexlocind] = -(m_origvec[i].m_data[(vertexlocind+1)%3]+m_origvec[i].m_data[(vertexlocind+2)%3]);
